Every call to loadAd builds a fresh load callback and writes it into the loadCallback field, even though the callback holds no per-request state. It only stores the delivered ad and its load time. Its failure handler does nothing beyond the default. The ad-loading path should be simpler to read, with one callback that every load shares. Loading, storing and expiry must behave exactly as they do today.

Today loadAd returns early when isAdAvailable() is true. Otherwise it assigns a new anonymous AppOpenAd.AppOpenAdLoadCallback to the loadCallback field and passes that field to AppOpenAd.load. The callback does two things. onAdLoaded stores the ad in appOpenAd and stamps loadTime with the current time. onAdFailedToLoad only calls super. Nothing in either method depends on the particular call to loadAd. It captures no locals and reads no arguments, and it writes only instance fields through AppOpenManager.this. Rebuilding it on each load, and keeping a mutable field just to hold the latest copy, is noise that makes loadAd look as if each request needs its own handler.

The simplest shape is a final field initialised where loadCallback is declared today. loadAd then shrinks to the availability check, the request and the call to AppOpenAd.load with the same arguments in the same order. I considered turning the anonymous class into a named inner class. That adds a type and a name for something used in exactly one place, so it does not simplify anything. I also considered giving the FullScreenContentCallback in showAdIfAvailable the same treatment. That callback has to be attached to each new AppOpenAd, so sharing it would not remove a call or a branch. I leave it as it is so the change keeps to the load path. The onAdFailedToLoad override only forwards to super, so dropping it leaves the failure behaviour unchanged. A failed load still leaves appOpenAd and loadTime untouched.

The field initialiser refers to appOpenAd and loadTime through AppOpenManager.this inside a method body. The fields being declared further down is therefore not a forward-reference problem, and the initialiser runs before the constructor body. The callback therefore exists before the constructor registers for lifecycle events or calls fetchAdConfig, so an early ON_START that reaches loadAd finds it ready. Overlapping loads change nothing either. Two separate callback instances used to write the same two fields, and one shared instance writes them the same way, so the last delivered ad wins in both cases. The field stays private, so nothing outside the class depends on it being reassignable.

Take an ad delivered at time T. With the current lines, onAdLoaded sets appOpenAd to that ad and loadTime to T. A check at T plus 10,800,000 ms gives a difference under 14,400,000, so isAdAvailable() returns true, and loadAd returns without a request. With the new lines the shared callback sets the same two values, and the same check gives the same true. After dismissal appOpenAd is null, so the next loadAd passes the check and calls AppOpenAd.load. It passes adUnitId, the request, orientation 1 and the one callback, where today it would first build a new callback.

The existing tests of isAdAvailable exercise stored-ad freshness and need no change. A useful extra test would feed the load callback a fake ad and assert that isAdAvailable() becomes true. It should then simulate a second load with another ad and assert the newer ad is the one held. That pins down that sharing the callback keeps the last-write behaviour.

@@ -31,7 +31,19 @@
 import retrofit2.Response;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Shared by every load: it only stores the delivered ad and the time it arrived.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    super.onAdLoaded(ad);
+                    AppOpenManager.this.appOpenAd = ad;
+                    // Recorded with the ad so that the four-hour limit counts from this load.
+                    AppOpenManager.this.loadTime = (new Date()).getTime();
+                }
+            };
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
 
@@ -77,21 +89,6 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        AppOpenManager.this.appOpenAd = ad;
-                        // Recorded with the ad so that the four-hour limit counts from this load.
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
-                    }
-                };
         com.google.android.gms.ads.AdRequest request = createAdRequest();
         // 1 = portrait orientation
         AppOpenAd.load(application,
